The welcome page's privacy button and headline are restyled only by a one-off delayed call after the privacy policy opens in the browser. That look is never remembered. If the page's view is rebuilt, for example after rotation, after the activity is recreated while the browser is in front, or after the pager drops and rebuilds the page, the button and headline go back to their original look. The user then appears never to have opened the policy. The page should remember that the policy was opened, keep that across view and state recreation, and show the restyled look whenever it is rebuilt.

Today the only path to the restyled look is `openPrivacyPolicy`. It starts the browser intent and then posts `refreshStyle` on a fresh `Handler` one second later. `refreshStyle` returns early unless the fragment is added and its activity is alive and not finishing. Otherwise it gives `privacyButton` the `R.drawable.T0` background and sets `headlineText` to `R.string.Wl` in a plain sans-serif face. Nothing records that this happened. The look exists only in the two view objects.

That is the root of the gap. Opening the browser is exactly the moment when the activity behind it is most likely to be recreated, by rotation, by a configuration change, or by the system reclaiming memory. When the fragment comes back, `onCreateView` inflates `R.layout.h0` again and assigns fresh views to the fields. They carry whatever the layout declares. The delayed call may also land on the old instance. Its guard then makes it return without doing anything, so the restyle is lost entirely. The page is created through `newInstance` from the pager adapter, and a pager can also destroy and rebuild a page's view while keeping the fragment instance. In that case the instance survives but the look still does not.

Take a concrete run. The user taps the privacy button, the browser opens, and the device is rotated before returning. Under the present lines the rebuilt headline shows the layout's own text and the button keeps its original background. The one pending call either already ran against views that no longer exist or hits `isAdded() == false` and returns. Under the new lines the restored instance reads `true` from its saved state in `onCreate`. Because the flag is set, `onCreateView` ends by calling `refreshStyle`. The headline shows `R.string.Wl` and the button has the `T0` background as soon as the page is visible.

The fix is to make "the policy has been opened" real state of the fragment. I keep a private boolean, `privacyViewed`. It is set in `openPrivacyPolicy` right after `startActivity` returns. If the intent throws, the catch block still only logs, and the flag stays false, which is right because nothing was opened. The flag goes into the saved-state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when a saved bundle exists, with `false` as the default.

For re-applying the look I reuse `refreshStyle` instead of writing a second styling path. At the end of `onCreateView` both fields are assigned and the fragment is already added to a live activity, so the guard passes. The method then restyles the freshly inflated views directly. Keeping one place that knows which drawable, string and typeface make up the visited look means the two paths cannot drift apart. I considered moving the styling into a helper that takes views as arguments. It would only duplicate what `refreshStyle` already does against the fields, and `refreshStyle` is public and final, so its behaviour for outside callers stays as it is.

The delayed restyle also needs to be tied to the view it is meant for. I replace the anonymous `new Handler()` with a handler field bound explicitly to `Looper.getMainLooper()`, and the lambda with a `Runnable` field pointing at `refreshStyle`. The existing comment says the no-argument constructor binds to the main looper only because clicks happen there. The explicit looper states that intent directly, so I rewrite that comment to match. Holding the runnable in a field lets me remove it. `openPrivacyPolicy` removes any pending copy before posting, so two quick taps restyle once rather than twice. `onDestroyView` removes it as well, because a pending restyle belongs to the view being torn down. The next view restyles itself from the flag.

`onDestroyView` also clears `headlineText` and `privacyButton`. Without that, a fragment whose view is destroyed but whose instance is kept, as a pager does, holds on to a dead view hierarchy. `refreshStyle` already checks both fields for null, so a late call after the view is gone is harmless. The field comment says they are null before `onCreateView`, and I extend it to say they are also null after `onDestroyView`. The fields remain public with the same names and types, so anything that reads them keeps compiling. It only sees null during the window when no view exists.

The file header comment describes the delayed call and the attachment check. I extend it to say the fragment remembers that the policy was opened and restyles a rebuilt view straight away, so the header stays true.

The one-second delay stays. So does the behaviour that the restyle happens while the browser is in front when nothing is recreated. The privacy URL stays, and so do the data-sell button's wiring and visibility rule and the HTML body text. The saved-state key is local to this fragment's bundle and is not shared with any server or stored file.

There are a few edge cases. If the view is rebuilt inside the first second after opening, the pending call is removed in `onDestroyView` and the new view is styled immediately in `onCreateView`. The look arrives a little earlier than the delay would give, which is acceptable. If the activity is finishing while a view is being created, `refreshStyle`'s own guard still skips the restyle, as it does today. A fresh page that has never opened the policy has the flag false and looks exactly as now. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so the fragment lifecycle stays intact.

A test should use a fragment scenario. First, a page that has not opened the policy keeps the layout's headline after recreation. Second, after `openPrivacyPolicy` with a resolvable intent and a recreation, the headline text equals `R.string.Wl`. Third, when the intent fails, for example with no activity to handle it, a recreated page is still unstyled. It would also be worth checking that moving to the destroyed-view state leaves both fields null and that advancing the main looper by a second afterwards does not crash.

The only new import is `android.os.Looper`. `Handler` and `Bundle` are already imported, and everything else comes from the fragment base class the file already extends.

@@ -3,7 +3,8 @@
  * policy in a browser, and a data-sell button that opens the Calldorado dialog when the SDK offers
  * that option. After the browser is launched, a delayed call restyles the privacy button and the
  * headline. refreshStyle first checks that the fragment is still attached, because it can run
- * after the user has left.
+ * after the user has left. The fragment remembers that the policy was opened, across view and
+ * instance state recreation, and restyles a rebuilt view straight away.
  */
 package com.dorsalia.events.planner.calendar.welcome;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,22 @@
 
 public class WelcomeStep1Fragment extends Fragment {
 
+    private static final String STATE_PRIVACY_VIEWED = "privacy_viewed";
+
     /**
      * Kept as fields so refreshStyle can restyle them after the view is built; they are null
-     * before onCreateView.
+     * before onCreateView and after onDestroyView.
      */
     public TextView headlineText;
     public LinearLayout privacyButton;
+
+    /** Whether the privacy policy has been opened; survives view and state recreation. */
+    private boolean privacyViewed;
+
+    // The delayed restyle is posted on the main looper and kept so it can be cancelled when the
+    // view it targets is destroyed, or replaced when the button is tapped again.
+    private final Handler styleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStyleTask = this::refreshStyle;
 
     private void onPrivacyClicked(View v) {
         openPrivacyPolicy();
@@ -49,6 +61,20 @@
 
     public static WelcomeStep1Fragment newInstance() {
         return new WelcomeStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
     }
 
     public final void refreshStyle() {
@@ -69,17 +95,19 @@
     }
 
     /**
-     * Opens the privacy policy in a web browser and refreshes the button style
-     * shortly afterwards. If the open fails, the error is logged using {@code Timber}.
+     * Opens the privacy policy in a web browser, remembers that it was opened and refreshes the
+     * button style shortly afterwards. If the open fails, the error is logged using
+     * {@code Timber} and the page is not marked as visited.
      */
     public final void openPrivacyPolicy() {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.policy-host.example/privacy-policy/"));
             startActivity(i);
-            // Posted one second later so the restyle happens while the browser is in front.
-            // Handler() binds to the looper of the current thread, which here is the
-            // click-handling main thread.
-            new Handler().postDelayed(() -> refreshStyle(), 1000);
+            privacyViewed = true;
+            // Posted one second later on the main looper so the restyle happens while the
+            // browser is in front. A pending restyle from an earlier tap is replaced.
+            styleHandler.removeCallbacks(refreshStyleTask);
+            styleHandler.postDelayed(refreshStyleTask, 1000);
         } catch (Exception e) {
             Timber.w(e, "Browser open failed");
         }
@@ -105,7 +133,22 @@
                 dataSellButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // A rebuilt view starts from the layout's look; restore the visited look at once.
+        if (privacyViewed) {
+            refreshStyle();
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending restyle belongs to the view being torn down; the next view restyles itself
+        // in onCreateView when the policy has been opened.
+        styleHandler.removeCallbacks(refreshStyleTask);
+        headlineText = null;
+        privacyButton = null;
+        super.onDestroyView();
+    }
+
 }
